While music plays, the waveform is redrawn continuously, and much of the work in each frame is repeated for nothing. The waveform outline is assembled again on every frame even when its samples have not changed. The highlighted copy is drawn even when nothing has been played yet, and the colours of the two time labels are parsed from text each time. Make a frame cheap when only the time has moved, so that playback, dragging and flinging stay smooth on slow phones. The waveform, highlight, labels and colours must look exactly as they do now.

The two halves of the outline, topPath and bottomPath, are already kept between frames: they are filled only when topPath.isEmpty() is true. The shape that is actually drawn does not benefit from this. On every frame combinedPath is reset, both halves are copied into it, and the result is offset by y. That copies every point of both halves and then moves each of them, and the outcome is the same as last time unless the halves were rebuilt. The only things that normally differ in the waveform between two frames are the horizontal translation and the right edge of the highlight clip, and the canvas already handles both.

There is probably a second cost behind the copying. A path that is modified on each frame looks new to the renderer, so whatever it has prepared for the previous frame is likely to be thrown away. Leaving the object untouched between rebuilds gives the platform a chance to reuse that work. I have not measured this, so I treat it as a likely bonus; the saved copying is reason enough.

The fix is to join the halves at the end of the block that builds them. The existing comment says the joining happens per frame so that y can be applied without changing the cached halves. If canvas.translate takes y as its second argument instead of 0.0f, y no longer has to be in the path at all. I could bake y into combinedPath once at rebuild time, which is a smaller change, but then a different y would be ignored until the next rebuild. With the translation, y is honoured on each frame and costs nothing extra. The existing emptiness test is also enough to keep the joined path current: whoever empties topPath triggers a refill of all three, so I need no extra flag.

Moving y into the translation shifts the coordinates in which the highlight clip is given. Today clipRect.top is 0 and clipRect.bottom is the canvas height, both set once in the conversion part. In the new coordinates they have to be -y and canvas.getHeight() - y. I set them beside left and right, where y is at hand, and the three clipRect assignments in the conversion part become pointless, including left, which is overwritten before it is used. One small consequence is that the clip now follows the height of the canvas being drawn rather than the height at conversion time; for a view of constant height the two are equal.

Take x 40, y 200, a canvas height of 400, uiScale 100, playTime 5000 and elapsedTime 2000, with no drag. At present the canvas moves by (-460, 0), the outline is copied and offset by 200, and the clip is 500 to 700 across and 0 to 400 down. With the new lines the canvas moves by (-460, 200), nothing is copied, and the clip is 500 to 700 across and -200 to 200 down. On screen both give a highlight from 40 to 240 across, over the full height.

With elapsedTime 0 and the other values unchanged, the present clip runs from 500 to 500. It is empty, yet the entire outline is submitted a second time. The new lines skip the highlight in that case. I compare with != 0 rather than > 0, so that any unusual negative value still goes through the same calls as before and only the certainly empty case is dropped.

The label colours are fixed strings, "#F5F5F5" and "#66F5F5F5", parsed on each draw. They become fields initialised once, next to overlayColor, which is already handled that way. I leave the formatDuration calls alone, since the touchTime label really changes during a gesture.

A test should draw twice with only the time changed and check that the pixels match a fresh view drawn at that time, once with elapsedTime 0 and once with a played stretch. It should also load a second track and check that the old outline is gone. The music panel calls load on this view and the editor test waits for waveData, and neither depends on how the outline is assembled. Because combinedPath and clipRect are public and are now relative to y, it still has to be checked that nothing outside reads them, though that seems unlikely.

@@ -116,6 +116,8 @@
     public float textBaseline = -1;
     public int backgrundColor = Color.parseColor("#1C1D1D");
     public int overlayColor = Color.parseColor("#66000000");
+    private final int timeTextColor = Color.parseColor("#F5F5F5");
+    private final int durationTextColor = Color.parseColor("#66F5F5F5");
     public Paint textPaint;
     public Drawable thumbDrawable;
     /**
@@ -327,7 +329,8 @@
                 AppConfig.dpToPx(40.0F);
                 // Uses touchTime while dragging so the waveform follows the finger; otherwise uses
                 // playTime.
-                canvas.translate(x - (this.dragging ? touchTime : this.playTime) * AppConfig.uiScale / 1000.0f, 0.0f);
+                // The paths are built around 0, so y is applied here as well.
+                canvas.translate(x - (this.dragging ? touchTime : this.playTime) * AppConfig.uiScale / 1000.0f, y);
                 if (this.topPath.isEmpty()) {
                     float minHeight = AppConfig.density / 2.0f;
                     this.topPath.moveTo(0.0f, 0.0f);
@@ -355,24 +358,28 @@
                     this.bottomPath.close();
                     this.topPath.offset(startIndex * pixelsPerSecond, 0.0f);
                     this.bottomPath.offset(startIndex * pixelsPerSecond, 0.0f);
+                    // Joined only when the halves are rebuilt, so frames that merely move the
+                    // time draw the same unchanged path.
+                    this.combinedPath.reset();
+                    this.combinedPath.addPath(this.topPath);
+                    this.combinedPath.addPath(this.bottomPath);
                 }
-                // Rebuilt every frame so the vertical centre y can be applied without changing the
-                // cached halves.
-                this.combinedPath.reset();
-                this.combinedPath.addPath(this.topPath);
-                this.combinedPath.addPath(this.bottomPath);
-                this.combinedPath.offset(0.0f, y);
                 this.wavePaint.setColor(this.waveColor);
                 canvas.drawPath(this.combinedPath, this.wavePaint);
-                this.wavePaint.setColor(this.playedColor);
-                int position = this.playTime;
-                // Spans from playTime to playTime + elapsedTime in the same translated
-                // coordinates; top and bottom were set in the conversion branch.
-                this.clipRect.left = position / 1000.0f * AppConfig.uiScale;
-                this.clipRect.right = (position + this.elapsedTime) / 1000.0f * AppConfig.uiScale;
-                // Redraw only the played part in the highlight color
-                canvas.clipRect(this.clipRect);
-                canvas.drawPath(this.combinedPath, this.wavePaint);
+                // With nothing played the clip would be empty, so the second pass is skipped.
+                if (this.elapsedTime != 0) {
+                    this.wavePaint.setColor(this.playedColor);
+                    int position = this.playTime;
+                    // Spans from playTime to playTime + elapsedTime over the full canvas height,
+                    // in the same translated coordinates.
+                    this.clipRect.left = position / 1000.0f * AppConfig.uiScale;
+                    this.clipRect.top = -y;
+                    this.clipRect.right = (position + this.elapsedTime) / 1000.0f * AppConfig.uiScale;
+                    this.clipRect.bottom = canvas.getHeight() - y;
+                    // Redraw only the played part in the highlight color
+                    canvas.clipRect(this.clipRect);
+                    canvas.drawPath(this.combinedPath, this.wavePaint);
+                }
                 canvas.restore();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -381,9 +388,6 @@
         }
 
         // Convert the raw volume data into wave heights, then draw them
-        clipRect.left = 0.0f;
-        clipRect.top = 0.0f;
-        clipRect.bottom = canvas.getHeight();
         int[] data = this.waveData;
         int i = 0;
         // Header values: minimum, maximum, duration and sample count.
@@ -488,11 +492,11 @@
         //Thumb
         thumbDrawable.draw(canvas);
 
-        textPaint.setColor(Color.parseColor("#F5F5F5"));
+        textPaint.setColor(timeTextColor);
         // Current touchTime above the thumb; the total duration label goes near the right edge.
         canvas.drawText(AppConfig.formatDuration(touchTime), thumbX, bottomRect.top - textBaseline - DensityUtils.dpToPx(17.0F), textPaint);
 
-        textPaint.setColor(Color.parseColor("#66F5F5F5"));
+        textPaint.setColor(durationTextColor);
         canvas.drawText(AppConfig.formatDuration((int) duration), canvas.getWidth() - DensityUtils.dpToPx(27.0F),
                 bottomRect.top - textBaseline - DensityUtils.dpToPx(17.0F), textPaint);
 
